The shop details screen always gets its RxErrorHandler from the AppComponent, so there is no way to give this one screen a different handler, for example one that reports failures differently on this page or a fake one in a test, without replacing the app-wide handler for everything else. The component's Builder should optionally accept an error handler for this component alone. When none is given, everything should behave exactly as it does now. The AppComponent and the module remain required, and passing null should be refused like the other Builder inputs.

Today `initialize` builds the presenter from three providers: the memoized contract model, the memoized view, and a fresh `ErrorHandlerProvider` that wraps `builder.appComponent`. That last provider is not memoized. Each `get()` calls `appComponent.rxErrorHandler()` and runs the result through `Preconditions.checkNotNull`. So the handler this screen's presenter receives is always the app-wide one. Nothing on the Builder lets a caller choose otherwise. The Builder has only `shopDetailsModule`, `initialize` and `build`.

The need is a per-component choice, not a global one. The activity builds this component for itself, so an option on this Builder affects only this screen and only when someone asks for it. A screen that wants its errors handled differently, or a test that wants to observe them, could otherwise only get there by swapping the handler inside the AppComponent, and that would reach every other screen too.

One alternative the code itself suggests is to put a `provideErrorHandler` on `ShopDetailsModule`, the same way it supplies `provideModel` and `provideView`. That would change a class other code probably builds and relies on, and it would force every module to answer the question. The Builder already gathers this component's inputs, so an optional Builder method is the smaller and more local place. Another option would be to memoize the chosen handler through `DoubleCheck`. A handler supplied up front is already a single object, though, so wrapping it in a provider that returns that object needs no memoization. The app path stays unmemoized, as it is now, so its behaviour does not shift.

Concretely, the Builder gets a nullable `errorHandler` field and a public `errorHandler(RxErrorHandler)` method that stores its argument through `Preconditions.checkNotNull` and returns the Builder. That matches `shopDetailsModule` and `initialize`, so `errorHandler(null)` throws `NullPointerException` and never quietly means "use the default". Calling it twice keeps the last value, as the other setters do. In `initialize`, a local `Provider<RxErrorHandler>` is chosen before the presenter factory is called. If `builder.errorHandler` is set, it is a new `FixedErrorHandlerProvider` that returns that handler. Otherwise it is the existing `new ErrorHandlerProvider(builder.appComponent)`. The factory then receives that local instead of the inline construction. The call still passes a `Provider<RxErrorHandler>` in the same position, so `ShopDetailsPresenterFactory.create` is called the same way as before.

The fixed provider is a small private static class placed next to `ErrorHandlerProvider` and written in the same style, rather than a lambda. The two classes then sit side by side and read as the two sources of the same dependency. Its constructor does not re-check for null, because the only way a value reaches it is through the Builder method, which has already refused null.

`build()` does not change. It still throws `IllegalStateException` if the module is missing and then if the AppComponent is missing, in that order. The AppComponent stays required even when a handler is supplied, because the model provider still takes the repository manager from it through `RepositoryManagerProvider`. Its doc comment speaks of "either required input", which is still accurate, because the new input is optional and never checked there.

Two comments need mending. The class header says the app's RxErrorHandler completes the presenter and lists what the Builder must receive. It should say the handler is the app's unless the Builder got one, and that this input is optional. The comment above the presenter line in `initialize` says the error handler provider re-reads the AppComponent on every request. That now holds only when no handler was given, so it should say so.

Here is an example. The activity builds the component with a module and the AppComponent and never calls `errorHandler`. Under the present lines, the presenter's handler is whatever `appComponent.rxErrorHandler()` returns. Under the new lines, `builder.errorHandler` is null, the same `ErrorHandlerProvider` is chosen, and the result is identical, including the `NullPointerException` with "Cannot return null from a non-@Nullable component method" if the app returns null. The activity's existing code, which uses only the builder methods it uses today, compiles and behaves as before.

Now suppose the same chain also calls `errorHandler(h)`. Under the present lines that call does not exist. Under the new lines, the presenter gets `h` itself, and `appComponent.rxErrorHandler()` is never consulted for the error handler of this component. The repository manager still comes from the AppComponent. `errorHandler(null)` fails immediately with a `NullPointerException` from `Preconditions.checkNotNull`, before `build()` runs.

A test should pin down four things: without the option, the presenter receives the AppComponent's handler; with it, the presenter receives exactly the supplied instance, and the AppComponent's `rxErrorHandler()` is not called; passing null to the new method throws; and `build()` still rejects a missing AppComponent even when a handler was supplied. A fifth case worth keeping is that two `inject` calls on one component still share one presenter, whichever handler it holds, because the presenter provider remains wrapped in `DoubleCheck` as before.

@@ -1,10 +1,11 @@
 /*
  * Wires ShopDetailsActivity to a ShopDetailsPresenter. A memoized ShopDetailsModel from the
  * AppComponent's repository manager goes through ShopDetailsModule.provideModel to become the
- * presenter's HomeShopPresenter input. The module's view and the app's RxErrorHandler complete it.
+ * presenter's HomeShopPresenter input. The module's view and an RxErrorHandler complete it; the
+ * handler is the app's unless the Builder was given one of its own through errorHandler.
  * Providers are set up once per component, and inject gives each activity the component's single
  * cached presenter. Builder must receive the module and, through its initialize method, the
- * AppComponent.
+ * AppComponent. The error handler is optional.
  */
 package com.fenlevo.clients.di.component;
 
@@ -56,10 +57,13 @@
     Provider<HomeShopContract.HomeShopView> viewProvider =
         DoubleCheck.provider((Provider<HomeShopContract.HomeShopView>) () -> Preconditions.checkNotNull(
             module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
-    // The error handler provider is not memoized and re-reads the AppComponent each time it is
-    // asked.
+    // A handler given to the Builder is handed out as is. Otherwise the error handler provider is
+    // not memoized and re-reads the AppComponent each time it is asked.
+    Provider<RxErrorHandler> errorHandlerProvider = builder.errorHandler != null
+        ? new FixedErrorHandlerProvider(builder.errorHandler)
+        : new ErrorHandlerProvider(builder.appComponent);
     this.presenterProvider = DoubleCheck.provider(ShopDetailsPresenterFactory.create(
-        contractModelProvider, viewProvider, new ErrorHandlerProvider(builder.appComponent)));
+        contractModelProvider, viewProvider, errorHandlerProvider));
   }
 
   @Override
@@ -97,10 +101,29 @@
     }
   }
 
+  /**
+   * Hands out the error handler that was given to the Builder, without consulting the
+   * AppComponent. The Builder has already refused null.
+   */
+  private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler errorHandler;
+
+    FixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+      this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return errorHandler;
+    }
+  }
+
   public static final class Builder {
     private ShopDetailsModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {
     }
@@ -132,5 +155,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this component's presenter its own error handler instead of the
+     * AppComponent's. Refuses null with NullPointerException; the AppComponent is still required.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 }
